In the vehicle carousel, the selected item shows an info icon, but tapping the icon does nothing of its own. A tap there can at best count as a click on the whole item, so a screen cannot tell "show me details of this vehicle" from "I pick this vehicle".

Let the owner of the carousel optionally receive info icon taps separately, together with the vehicle concerned. Such a tap must not also count as an item click, and screen readers should hear which vehicle the icon belongs to. Screens that do not opt in must behave as today.

The present bind treats the info icon as decoration. It calls reviewVehicleInfoIV.setVisibility(item.isSelected), so the icon appears on the selected item, and the only click listener it installs is the one on outerLayout, which emits item.id through rootItemClickChannel. The icon therefore suggests an action that the adapter cannot report. The channel carries only an id, so a collector has no way to learn that the tap landed on the icon.

I want a second, optional path for that tap. The adapter already has a public var that configures it after construction, showVehiclesAsPerResolution, so I follow that pattern with a nullable onVehicleInfoClick that defaults to null. A further constructor parameter would also work, but VehicleCarouselView constructs this adapter, and a function parameter at the end could capture a trailing lambda meant for an earlier parameter. A property leaves every existing construction as it is.

Sending info taps through rootItemClickChannel is the other obvious route, and I reject it. Its events are ids, and ClickDispatcher also emits a VehicleVM id into it, so a special value or a changed event type would affect code that expects plain item clicks. The callback receives the whole VehicleVM instead, because a details view probably wants the name and icon as well as the id.

The delicate part is the case without a callback. Android's View.setOnClickListener makes the view clickable whenever it is called, even with null. If I only passed null, the icon would start to consume taps that today pass on to the clickable layout around it. So the branch without a callback has to set isClickable to false after clearing the listener. The same branch covers a recycled holder that previously had a working icon, so no old listener survives a rebind.

I attach the listener only when item.isSelected is true, which is the same condition that shows the icon. Visibility alone probably suffices, but tying both to one condition means that an unselected item never carries a listener for an icon the user is not offered. The listener reads onVehicleInfoClick at the moment of the tap instead of capturing it, so replacing one callback with another takes effect at once, without a rebind.

Going from no callback to a callback, or back, is different, because bind decides whether the icon is clickable. An owner may well set the property after items are already bound. The setter therefore compares whether a callback was present before and after, and calls notifyItemRangeChanged(0, itemCount) only when that changes. With an empty list the range is empty and nothing is rebound. As with any adapter notification, the owner must not set the property while the RecyclerView is computing a layout; the ordinary place is next to the other setup of the adapter.

Once the icon is clickable, a screen reader can focus it separately from the item, so it needs a description that stands on its own. I do not want to invent an English text here, since the app evidently handles several languages through its font provider. Instead, the holder remembers the contentDescription that the icon has after inflation, and bind joins it with item.vehicleName. If the layout gives no description, the vehicle name alone is used. When the icon is not clickable, the remembered value goes back, so a recycled holder does not announce an earlier vehicle.

Take a selected vehicle with id 7 and the name "Mini Truck", and assume that the icon lies inside outerLayout, as it probably does. Under the present lines, a tap on the icon reaches outerLayout and the channel gets 7. With a callback set, the callback gets that VehicleVM, the icon consumes the tap, and the channel gets nothing. If the inflated description is "Details", the icon is announced as "Details, Mini Truck"; if it is null, as "Mini Truck". A tap elsewhere on the item still emits 7.

Now take the same vehicle with no callback. The icon has no listener, isClickable is false, and its description is the inflated one, so the tap on the icon again leads to 7 in the channel. An unselected vehicle with id 9 ends up in the same state whether or not a callback is set. One thing to check is that the layout does not itself declare the icon clickable, because the reset would override that; with no listener on the icon, such a declaration would only swallow taps.

Tests should bind a selected item with and without a callback and check which side receives the tap, and that it is never both. They should also rebind one holder from selected to unselected and verify that isClickable is false and that the description is restored. A last case should set the callback after the first bind and confirm that the icon becomes active, then swap it for another and confirm that only the new callback is called.

@@ -3,7 +3,8 @@
  * text, icons, tags, fare highlight and fonts come from the model. Fonts are injected from the
  * application's view component in init, before any item can bind. The showVehiclesAsPerResolution
  * flag picks how each item is sized, and a click on an item emits its id through the base
- * adapter's click channel.
+ * adapter's click channel. An owner that sets onVehicleInfoClick receives taps on the selected item's
+ * info icon there instead; without it the icon has no click of its own.
  */
 package ai
 
@@ -43,18 +44,39 @@
   // Flag to show vehicle carousel as per resolution.
   var showVehiclesAsPerResolution: Boolean = false
 
+  /**
+   * Receives the vehicle when the info icon of the selected item is tapped; such a tap does not
+   * count as a click on the item. While this is null, the icon is not clickable.
+   *
+   * bind decides whether the icon is clickable, so items are rebound when a callback is first set
+   * or is cleared. Replacing one callback with another needs no rebind.
+   */
+  var onVehicleInfoClick: ((VehicleVM) -> Unit)? = null
+    set(value) {
+      val clickabilityChanged = (field == null) != (value == null)
+      field = value
+      if (clickabilityChanged) {
+        notifyItemRangeChanged(0, itemCount)
+      }
+    }
+
   override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BindingViewHolder<VehicleVM> =
     VehicleCarouselViewHolder(RibVehicleCarouselItemBinding.inflate(inflater, parent, false))
 
   inner class VehicleCarouselViewHolder(
     private val vehicleCarouselItemBinding: RibVehicleCarouselItemBinding
   ) : BaseListAdapter.BindingViewHolder<VehicleVM>(vehicleCarouselItemBinding) {
+    // Description the layout gives the info icon, kept so that a rebind can restore it.
+    private val defaultInfoDescription: CharSequence? =
+      vehicleCarouselItemBinding.reviewVehicleInfoIV.contentDescription
+
     override fun bind(item: VehicleVM) = vehicleCarouselItemBinding.run {
       reviewVehicleName.text = item.vehicleName
       reviewIsNewLyt.visibility(item.showNewVehicleTag)
       reviewVehicleIV.loadVehicleIcon(item.vehicleIcon)
       reviewRestrictedVehicleIV.visibility(item.showRestrictedTag)
       reviewVehicleInfoIV.setVisibility(item.isSelected)
+      bindVehicleInfoClick(item)
       reviewEtaTxt.text = item.etaText
       // Highlighted fares get a blue rounded background; otherwise a transparent colour resource
       // replaces any earlier one.
@@ -87,5 +109,24 @@
 
       outerLayout.setOnClickListener { rootItemClickChannel.tryEmit(item.id) }
     }
+
+    /**
+     * Makes the info icon clickable only on the selected item and only while a callback is set.
+     * A clickable icon is a separate target for screen readers, so it also names its vehicle.
+     */
+    private fun bindVehicleInfoClick(item: VehicleVM) {
+      val infoIcon = vehicleCarouselItemBinding.reviewVehicleInfoIV
+      if (item.isSelected && onVehicleInfoClick != null) {
+        infoIcon.contentDescription =
+          listOfNotNull(defaultInfoDescription, item.vehicleName).joinToString(", ")
+        infoIcon.setOnClickListener { onVehicleInfoClick?.invoke(item) }
+      } else {
+        infoIcon.contentDescription = defaultInfoDescription
+        infoIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the item.
+        infoIcon.isClickable = false
+      }
+    }
   }
 }
